Every reply to the class-list and like requests does more work on the UI thread than it needs to. The class array in a page reply is turned back into text and parsed a second time. The list adapter is told to redraw twice for every page that has rows and for every successful like. The like handler re-reads the same reply fields for each matching row. Pull-to-refresh and paging hit this path constantly, so each reply should parse its array once and redraw the list once. The rows, like counts, alert state and error behaviour should stay exactly as they are.

The page reply handler in onFinish reads the reply with getInt("code"). It then builds the row array with new JSONArray(j.getString("classList")). When classList is already an array inside the reply, getString hands back that array's text. The code then parses the text again into a fresh JSONArray. The whole list is serialised and reparsed on every page load, pull-down and pull-up. The reply has already been parsed once into the JSONObject, so this second pass is pure waste.

I will ask the reply for the array directly with optJSONArray("classList"). I fall back to the current new JSONArray(j.getString(...)) only when that returns null. This keeps every case the present code handles. If classList is a string holding JSON text, optJSONArray returns null and the string is parsed exactly as now. If the key is missing, getString still throws JSONException, and the outer catch handles it as before. That includes the page-1 clear having already run. If the value is JSON null, getString yields "null" as it does today, and parsing that throws just as today. I also read jsonArray.length() once into a local and use it for the emptiness check and the loop bound, instead of calling it on every iteration.

I could have switched straight to getJSONArray. But that would throw when the server sends the array as a string, and the present code clearly tolerates that case. The optJSONArray-then-fallback approach is a version that keeps both shapes working.

The second cost is redrawing. Inside the page branch, when the list is non-empty, adapter.notifyDataSetChanged() runs. Then, after the try/catch, the method calls adapter.notifyDataSetChanged() again unconditionally. The like branch does the same: it notifies at the end of its block, and then the trailing call notifies again. The trailing call runs for every reply, whether it succeeded, failed its code check or threw. So the inner calls add nothing except a second round of observer notifications. The ListView probably coalesces the two into one layout pass. Even so, each call still notifies every registered observer and makes the list re-query its adapter. I will drop both inner calls and make the trailing call the single redraw, with its comment rewritten to say so.

Dropping the inner page call changes the order slightly. onAlertViewVisibility(false) now runs before the redraw instead of after it. Both happen in the same call on the UI thread, so nothing observable changes.

The like handler loops over every row and compares each id with zanTraining.getId(). For each match it calls js.getBoolean("alreadyZan") and js.getInt("zanTotal"), repeating the same map lookups per matching row. I will read the liked row's id, the total, and the derived snsptag (1 when alreadyZan is true, 0 otherwise) once before the loop. The loop then only compares ints and calls the two setters.

The failure behaviour has to stay the same. The row at position always matches itself, so the present loop always reaches the reads at least once. If alreadyZan or zanTotal is missing, the exception is thrown on the first match, before any setter runs. Hoisting the reads throws the same exception at the same point relative to the mutations: after the Toast, before any row changes. Reading zanTotal before alreadyZan instead of after makes no difference, because either missing key aborts before any write. A stale position throws IndexOutOfBoundsException from trainings.get exactly as now.

Here is a concrete page reply: code 0, with classList as an array of ten class objects, arriving for page 2 onto a list of ten rows. Today the array is re-serialised to text, reparsed into ten new objects, and appended to make twenty rows. Then notifyDataSetChanged fires inside the branch and again after the try. With the change, the ten objects from the reply are used as they are, the same twenty rows result, and the adapter is notified once. If the same reply carried classList as the string form of that array, both versions parse the string and end identically.

For a like reply with code 0, alreadyZan true and zanTotal 5, on a list where the liked class id appears in one row, both versions set that row to total 5 and snsptag 1. Today the adapter is notified twice and the two fields are read per match. With the change, the fields are read once and the adapter is notified once.

A test should pin these down. A page-1 reply with classList as an array and one with classList as a string should produce the same rows. A page-1 reply without classList should still leave the list empty and end both refresh indicators. A like reply should update every row sharing the liked id. A like reply missing alreadyZan should leave all rows unchanged. In each case the adapter should see exactly one data-change notification per reply.

@@ -365,13 +365,19 @@
 				int code = j.getInt("code");
 				// A negative code leaves the list as it is, apart from the page-1 clear.
 				if (code >= 0) {
-					// classList is read as a string and then parsed again as an array.
-					JSONArray jsonArray = new JSONArray(j.getString("classList"));
-					if (jsonArray.length() > 0) {
+					// When classList is already an array in the reply it is used as parsed; only a
+					// string value is parsed a second time. A missing key still throws
+					// JSONException from getString.
+					JSONArray jsonArray = j.optJSONArray("classList");
+					if (jsonArray == null) {
+						jsonArray = new JSONArray(j.getString("classList"));
+					}
+					int count = jsonArray.length();
+					if (count > 0) {
 						// 数据集合不为空
 						mAbPullToRefreshView.onAlertViewVisibility(false);
 						// 取数据
-						for (int k = 0; k < jsonArray.length(); k++) {
+						for (int k = 0; k < count; k++) {
 							JSONObject classObject = jsonArray.getJSONObject(k);
 							// 将对象放入实体类
 							training = new Training();
@@ -403,7 +409,7 @@
 					// alert hidden.
 					if (trainings.size() > 0) {
 						// 数据集合不为空
-						adapter.notifyDataSetChanged();
+						// The list is redrawn once, after the try block.
 						mAbPullToRefreshView.onAlertViewVisibility(false);
 					}else{
 						mAbPullToRefreshView.onAlertViewVisibility(true);
@@ -418,26 +424,25 @@
 					// Uses the position saved by setPosition. Every row with the same id gets the
 					// server's total, and snsptag becomes 1 when alreadyZan is true and 0
 					// otherwise.
-					Training zanTraining = trainings.get(position);
+					// The liked id and the reply fields are read once, not once per matching row;
+					// a missing field still throws before any row changes.
+					int zanId = trainings.get(position).getId();
+					int zanTotal = js.getInt("zanTotal");
+					int snsptag = js.getBoolean("alreadyZan") ? 1 : 0;
 					for (Training po : trainings) {
-						if (zanTraining.getId() == po.getId()) {
-							if (js.getBoolean("alreadyZan")) {
-								po.setZanTotal(js.getInt("zanTotal"));
-								po.setSnsptag(1);
-							} else {
-								po.setZanTotal(js.getInt("zanTotal"));
-								po.setSnsptag(0);
-							}
+						if (po.getId() == zanId) {
+							po.setZanTotal(zanTotal);
+							po.setSnsptag(snsptag);
 						}
 					}
-					adapter.notifyDataSetChanged();
 				}
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A page-1 reply cleared the list whatever its code or rows, so it is redrawn.
+		// The single redraw for every reply: a page-1 reply cleared the list whatever its code or
+		// rows, and added rows or changed like counts are shown here as well.
 		adapter.notifyDataSetChanged();
 		// 数据刷新
 		if (mAbPullToRefreshView != null) {
